The template form builds its three pop-up pickers (type, standard sign, legal clause) from nearly identical blocks of setup code. Each block copies the same width, height, modal and anchor settings. Each also registers an item listener that is immediately thrown away, and differs only in its choices, anchor button and target field. Saving the template repeats the same field reads in both the update and the insert path.

Please consolidate this so each picker and the save logic are defined once, leaving behaviour unchanged. What is shown, what is written into each field and what is stored must all stay as they are.

The form sets up three ListPopupWindow pickers in onCreate. For the type picker it creates the window, sets an ArrayAdapter over m_arry with R.layout.list_item1, anchors it to name_spiner, and gives it a width of 250, a height of WRAP_CONTENT and modal mode. It then registers the activity itself as the item listener and hooks name_spiner's click to show the window. Finally it replaces the item listener with an anonymous one that writes m_arry[position] into typeEdit and dismisses. The standard-sign and legal-clause pickers repeat exactly the same sequence with items, stndrd_spiner or legal_spiner, and stndrd_sign or legal_clause. Roughly thirty lines per picker differ in three identifiers.

That repetition has a real cost beyond length. The comment next to the type picker already has to explain that the activity listener set a few lines earlier is overwritten and that the activity's empty onItemClick never runs. The same dead registration appears in the other two blocks, where nothing explains it. A maintainer who changes the popup width or adds a fourth picker has to touch every copy and keep them in step. Nothing in the code forces them to match.

The natural cut is a single private helper that takes the choices array, the anchor button and the target field, and returns the configured window. Everything that varies between the three blocks is exactly those three values. The helper creates the window, applies the shared settings, makes the anchor's click show it, and installs one item listener that writes choices[position] into the target and dismisses. The three call sites reduce to one line each, assigned to the existing listPopupWindow, listPopupWindow2 and listPopupWindow3 fields. The fields stay, so anything that reads them still finds the same windows.

I drop the setOnItemClickListener(this) call inside the helper rather than carry it along. A ListPopupWindow holds one item listener, so the second call has always replaced the first, and the activity's onItemClick has never run for any of these popups. Removing it changes nothing observable. The activity still implements AdapterView.OnItemClickListener and keeps its empty onItemClick, because that is part of the class's shape. Its comment, that each popup is given its own listener, stays true. The comment about the type listener replacing the activity becomes moot, so it goes with the block it described. The point it made about position indexing the same array the adapter was built from moves into the helper's doc comment, where it now covers all three pickers.

Could the three pickers share one listener that switches on the parent view, which is what implementing OnItemClickListener on the activity seems to invite? I prefer the helper. A switch would need to map the AdapterView back to a popup and field. It would also rely on the very listener that every block currently overwrites. Closures over the choices array and target field keep each picker self-contained and avoid any lookup.

One subtlety is what the anonymous listeners capture. Before, the type picker's click handler read the field listPopupWindow at click time, and its item handler read the field m_arry. In the helper they capture a final local popup and the final choices parameter instead. Both are the same objects. listPopupWindow is assigned once from the helper's return value and never reassigned. m_arry is built from mArrayList just before the type picker is set up and not changed afterwards. For the Yes/No pickers, items is a fixed two-element array. So at any click the captured references equal what the fields would have held.

Ordering within setup also changes slightly. The old blocks registered the dead activity listener before wiring the anchor click, and the live one after. Neither ordering has an effect, because nothing shows the popup until the user presses the anchor, and the final item listener is in place by then. The adapter, anchor, size and modality settings are the same calls with the same arguments.

As an example, take the legal-clause picker. Today, pressing legal_spiner shows listPopupWindow3 with "No" and "Yes". Choosing position 1 looks up items[1], writes "Yes" into legal_clause, and dismisses. Under the helper, pressing legal_spiner shows the same window. Choosing position 1 looks up choices[1], which is items[1], writes "Yes" into the same field, and dismisses. For the type picker, if the type table is empty, m_arry has length zero. Both before and after, the popup opens with no entries and nothing can be chosen, so the existing comment about an empty type list stays accurate.

The second duplication is in saveTemplateMaster. Both branches read the name, notes, type, standard-sign and legal-clause text into locals with identical names, and both set selected_industry to an empty string. Only then do they diverge into UpdateTemplateMaster or InsertTemplateMaster. I hoist those six locals above the if, so each is read once. The branches keep only what differs. The update path opens the database, still calls Integer.parseInt(idd) and updates. The insert path still parses cat_id, opens the database and inserts. I keep the unused lid parse, because it throws NumberFormatException for a non-numeric idd, and its comment documents that. Quietly removing it would change what happens on bad input.

Reading the fields before the parse in the insert path is harmless. getText().toString() has no side effects, and if parseInt(cat_id) throws, nothing is written either way. The update path already read notes before opening the database, so reading all the fields first is consistent with what it did. The database calls, their arguments and their order are untouched. The insert path still does not close the database afterwards, as it did before. That is outside the scope of a pure refactor.

Consider a new record with idd "", cat_id "3" and the name field holding "Boiler check". Today the else branch parses 3, reads the name as "Boiler check" and the other fields as shown, calls InsertTemplateMaster with those values and cat_idd 3, and stores the returned id in tempid. After the change the same values are read a few lines earlier and the same call is made with the same arguments. tempid receives the same string. With idd "12", the update call receives "12" and the identical field values in both versions.

Nothing outside the class should notice. The fields other code might touch keep their names and types. onCreate still assigns all three popup fields. The Next listener, checkCheck and checkOperation are unchanged. Other screens only construct add_S or launch it through an intent, and neither depends on these internals. The helper is private, so it adds nothing to the class's surface. The TargetApi annotation matches the one onCreate already carries for ListPopupWindow.

A test should pin down the behaviour this touches. Pressing each of the three image buttons should show a popup anchored to that button. Choosing the second entry in the standard-sign and legal-clause popups should put "Yes" in the matching field and close the popup. Choosing a type entry should put that entry's text into the type field. On the save side, pressing Next with a valid name and no id should insert a record carrying exactly the field texts, with an empty industry value. With an id it should update that record with the same values. These checks should pass identically before and after, which is the evidence that the consolidation is behaviour-preserving.

@@ -133,38 +133,7 @@
 				}
 				m_arry = mArrayList.toArray(new String[mArrayList.size()]);
 
-				listPopupWindow = new ListPopupWindow(this);
-				listPopupWindow.setAdapter(new ArrayAdapter(this, R.layout.list_item1, m_arry));
-			    listPopupWindow.setAnchorView(name_spiner);
-			    listPopupWindow.setWidth(250);
-			    listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-			    listPopupWindow.setModal(true);
-			    listPopupWindow.setOnItemClickListener(this);
-			    
-			    name_spiner.setOnClickListener(new View.OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View view) {
-		                    listPopupWindow.show();      
-		                
-		            }
-		        });
-			    
-			    // A ListPopupWindow keeps one item listener, so this replaces the activity set
-			    // above, and the activity's empty onItemClick never runs for this popup.
-			    listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view,
-		            int position, long id) {
-
-		                    // position indexes m_arry directly because the popup's adapter was
-		                    // built from the same array.
-		                    String item = m_arry[position];
-	                  typeEdit.setText(item);
-		                listPopupWindow.dismiss();
-		            }
-		        });
+				listPopupWindow = buildPicker(m_arry, name_spiner, typeEdit);
 			    
 			    
 			    //**Industry_Master
@@ -183,67 +152,13 @@
 			    
 			    //Standard_sign
 			    
-			    listPopupWindow2 = new ListPopupWindow(this);
 				// Both Yes/No popups use items, so position 0 gives "No" and position 1 gives
 				// "Yes".
-				listPopupWindow2.setAdapter(new ArrayAdapter(this, R.layout.list_item1, items));
-			    listPopupWindow2.setAnchorView(stndrd_spiner);
-			    listPopupWindow2.setWidth(250);
-			    listPopupWindow2.setHeight(ListPopupWindow.WRAP_CONTENT);
-			    listPopupWindow2.setModal(true);
-			    listPopupWindow2.setOnItemClickListener(this);
-			    
-			    stndrd_spiner.setOnClickListener(new View.OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View view) {
-		                    listPopupWindow2.show();      
-		                
-		            }
-		        });
-			    
-			    listPopupWindow2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view,
-		            int position, long id) {
-
-		                    String item = items[position];
-		             stndrd_sign.setText(item);
-		                listPopupWindow2.dismiss();
-		            }
-		        }); 
+			    listPopupWindow2 = buildPicker(items, stndrd_spiner, stndrd_sign);
 			    
 			    //Legal_Clause
 			    
-			    listPopupWindow3 = new ListPopupWindow(this);
-				listPopupWindow3.setAdapter(new ArrayAdapter(this, R.layout.list_item1, items));
-			    listPopupWindow3.setAnchorView(legal_spiner);
-			    listPopupWindow3.setWidth(250);
-			    listPopupWindow3.setHeight(ListPopupWindow.WRAP_CONTENT);
-			    listPopupWindow3.setModal(true);
-			    listPopupWindow3.setOnItemClickListener(this);
-			    
-			    legal_spiner.setOnClickListener(new View.OnClickListener() {
-		            
-		            @Override
-		            public void onClick(View view) {
-		                    listPopupWindow3.show();      
-		                
-		            }
-		        });
-			    
-			    listPopupWindow3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		            
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view,
-		            int position, long id) {
-
-		                    String item = items[position];
-		             legal_clause.setText(item);
-		                listPopupWindow3.dismiss();
-		            }
-		        });
+			    listPopupWindow3 = buildPicker(items, legal_spiner, legal_clause);
 			    
                
         next.setOnClickListener(new View.OnClickListener() 
@@ -316,18 +231,19 @@
 			// fields are stored as the text shown.
 			private void saveTemplateMaster() 
 			{
+				// The form values are read once and shared by the update and the insert.
+				String namee = name.getText().toString();
+				String notess = notes.getText().toString();
+				String selected_type = typeEdit.getText().toString();
+				String selected_industry = "";
+				String stnadrd_sign = stndrd_sign.getText().toString();
+				String legl_clause = legal_clause.getText().toString();
 				if(idd.length()>0)
                 {
-                	String notess = notes.getText().toString();
                 	 db.open();
        				 // idd must be a decimal integer here, since parseInt throws
        				 // NumberFormatException otherwise.
        				 int lid = Integer.parseInt(idd);
-       				 String namee = name.getText().toString();
-       				 String selected_type = typeEdit.getText().toString();
-       				 String selected_industry = "";
-                	 String stnadrd_sign = stndrd_sign.getText().toString();
-              		 String legl_clause = legal_clause.getText().toString();
        				db.UpdateTemplateMaster(idd, namee, selected_type, selected_industry,notess,stnadrd_sign,legl_clause);
        	            db.close();
                 }
@@ -336,14 +252,6 @@
                 	 // cat_id must be a decimal integer string; for example "3" becomes 3 and
                 	 // links the new template to that category.
                 	 int cat_idd = Integer.parseInt(cat_id);
-            		 String namee = name.getText().toString(); 
-            		 String notess = notes.getText().toString();
-            		 String selected_type = typeEdit.getText().toString(); 
-            		 
-            		 String selected_industry = ""; 
-                	 
-            		 String stnadrd_sign = stndrd_sign.getText().toString();
-            		 String legl_clause = legal_clause.getText().toString();
             		 db.open();
             	     long tempId = db.InsertTemplateMaster(namee, selected_type, selected_industry, notess, "",stnadrd_sign,legl_clause,cat_idd);
             	     tempid=String.valueOf(tempId);
@@ -351,6 +259,41 @@
 			}
         });
     }
+
+	/**
+	 * Builds a modal picker anchored to the given button. Pressing the button shows it, and
+	 * choosing an entry writes that entry's text into the target field and closes the picker.
+	 * The position indexes choices directly because the adapter is built from the same array.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ListPopupWindow buildPicker(final String[] choices, ImageButton anchor, final EditText target)
+	{
+		final ListPopupWindow popup = new ListPopupWindow(this);
+		popup.setAdapter(new ArrayAdapter(this, R.layout.list_item1, choices));
+		popup.setAnchorView(anchor);
+		popup.setWidth(250);
+		popup.setHeight(ListPopupWindow.WRAP_CONTENT);
+		popup.setModal(true);
+		
+		anchor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				popup.show();
+			}
+		});
+		
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+				target.setText(choices[position]);
+				popup.dismiss();
+			}
+		});
+		return popup;
+	}
 
 	/**
 	 * In "Null" mode, removing the key listeners stops typing in the name, type and Yes/No fields.
